The names returned for the first and second additional price can be empty or consist only of spaces, because a flagged hotel offering whose name is blank in the requested language is treated as properly named. Stray spaces around a name also make two otherwise equal names count as different, so the shared name is lost to the default label. A blank name should count as missing and lead to the default. Surrounding white space, non-breaking spaces included, should be ignored when comparing and absent from the returned name. Spelling, case and inner spacing must still matter, for both prices.

The rule of this class is simple to state: if all flagged offerings share one localized name, use it, otherwise use the InvoiceLabel default. The weak point is what counts as a name. Each method takes whatever getString(language) gives for the offering and puts it into name unchanged. The only test for a missing name afterwards is name == null.

That test is too narrow for text that people probably type into a form. A field that is left empty or cleared may well come back as an empty string and not as null, though I would have to check how the names are stored to be sure. The code here does not protect itself either way. An empty string passes the null check and is carried on as if it were a real name.

Take one flagged offering whose first additional price name is the empty string. Under the present lines name is "", the null branch is skipped, and "" becomes the result, so the caller gets a column name with nothing in it. With the blank text turned into null first, the same offering reaches the existing null branch and the result is InvoiceLabel.Add1Price.getString(language). That is what the class already promises for a missing name.

The second symptom comes from the same raw value. The comparison is a plain equals, so "Parking" and "Parking " are different. A reader of the column would see no difference, yet the present lines give up the shared name and return the default. Once both values are stripped before they are compared, both are "Parking" and the result is "Parking".

I want to fix this at the point where the name is read, not at the comparison. If I only made the comparison tolerant, the result would depend on which offering comes first: "Parking " first would return the trailing space, "Parking" first would not. Cleaning the value as it is read means that the null check, the comparison and the returned text all work on the same form, and the control flow of both methods can stay as it is.

The cleaning belongs in one private helper, since both methods need exactly the same treatment and should not drift apart. It takes the String that getString(language) yields and not the offering or its name object, so it knows nothing about which of the two prices it serves. It returns null when nothing is left. That fits the existing convention, in which null already means that there is no name, so no second condition is needed beside name == null.

String.trim() would be the shortest way, and for ordinary spaces it is enough. It does not remove a non-breaking space, though, and that character easily gets into a name pasted from a document or a web page. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either of the two covers both groups, and two small loops over the ends of the string are all it takes. This also relies on nothing newer than long-standing methods of the standard library.

I deliberately stop at the ends of the name. The comment at the comparison says that it is exact and case-sensitive, with "parking" and "Parking" as different names, and I see that as a decision and not an oversight. Case and inner spacing can be part of how a hotel wants its service to be written, and if two offerings disagree there, the code has no basis for choosing one. So "Parking place" with one inner space and the same words with two still differ and give the default.

There is one effect that callers can notice beyond the two faults. A single flagged offering named " Parking" gives " Parking" today and will give "Parking". I think that is right, because a column name has no use for spaces at its edges, but anything that compares the result with the raw stored name would see the difference. The default labels do not go through the helper, so their text is returned as InvoiceLabel supplies it.

Some mixtures keep their result. With "" and "Parking" both flagged, the present code finds two different names and returns the default. Afterwards the blank one is treated as missing and also leads to the default, only by the other branch. Two blank names are the opposite case: "" and "" agree today and yield "", whereas they will yield the default.

The comments have to follow, because they spell out the rule in some detail. The class comment lists the cases that give the default and should mention blank names and the handling of outer white space. The description of getAddPrice1Name needs the same, with an example. The remark about an offering without a name should say that blank text is included, and the remark on exact comparison is only true once the outer white space is gone. The description of getAddPrice2Name refers to the first method, but I would rather have it say outright that blank names and outer spaces are treated alike there.

A test should cover both methods with the same table. A lone "" and a lone name of spaces or one non-breaking space should give the matching default. "Parking" with "Parking " should give "Parking" in either order, which pins down that the result does not depend on iteration order. " Parking" alone should come back stripped. "parking" with "Parking", and names that differ in inner spacing, should still give the default, so that nobody later loosens the comparison by accident.

@@ -3,7 +3,8 @@
  * offerings, in a given language. Only offerings whose matching flag is set take part. If every
  * taking part has the same localized name, that name is returned; otherwise the InvoiceLabel
  * default for that price is returned. This includes a null or empty collection, no flagged
- * offering, a missing name or differing names. The two methods follow the same rule for their own
+ * offering, a missing or blank name, or differing names. White space around a name is ignored in
+ * the comparison and left out of the result. The two methods follow the same rule for their own
  * flag, name and default.
  */
 package com.gallabex.messeinfo.hotel.data;
@@ -17,7 +18,8 @@
 	/**
 	 * For example, flagged names "Parking" and "Parking" give "Parking", while "Parking" and
 	 * "Garage" give the default. A single flagged offering without a name in that language also
-	 * gives the default, whatever the others are called.
+	 * gives the default, whatever the others are called. A blank name counts as no name. White
+	 * space around a name does not matter, so "Parking" and "Parking " give "Parking".
 	 */
 	public static String getAddPrice1Name(Collection<HotelOfferingVO> hotelOfferingVOs, String language) {
 
@@ -29,11 +31,12 @@
 					// get the string if available, or we use the default
 					String name = null;
 					if (hotelOfferingVO.getAdd1PriceName() != null) {
-						name = hotelOfferingVO.getAdd1PriceName().getString(language);
+						// blank text counts as no name, see stripName
+						name = stripName(hotelOfferingVO.getAdd1PriceName().getString(language));
 					}
 
-					// A flagged offering without a name ends the scan at once with the default,
-					// because a shared name is then impossible.
+					// A flagged offering without a name, or with a blank one, ends the scan at once
+					// with the default, because a shared name is then impossible.
 					if (name == null) {
 						addPriceName = InvoiceLabel.Add1Price.getString(language);
 						break;
@@ -43,8 +46,9 @@
 						} else {
 							// compare both names
 							if (! addPriceName.equals(name)) {
-								// The comparison is exact and case-sensitive, so "parking" and
-								// "Parking" count as different and lead to the default.
+								// White space around the names is already gone here. Apart from
+								// that the comparison is exact and case-sensitive, so "parking"
+								// and "Parking" count as different and lead to the default.
 								addPriceName = InvoiceLabel.Add1Price.getString(language);
 								break;
 							}
@@ -64,7 +68,7 @@
 
 	/**
 	 * Same rule as getAddPrice1Name, applied to the second additional price flag, name and default
-	 * label.
+	 * label. Blank names and white space around a name are treated in the same way, too.
 	 */
 	public static String getAddPrice2Name(Collection<HotelOfferingVO> hotelOfferingVOs, String language) {
 
@@ -76,7 +80,8 @@
 					// get the string if available, or we use the default
 					String name = null;
 					if (hotelOfferingVO.getAdd2PriceName() != null) {
-						name = hotelOfferingVO.getAdd2PriceName().getString(language);
+						// blank text counts as no name, see stripName
+						name = stripName(hotelOfferingVO.getAdd2PriceName().getString(language));
 					}
 
 					if (name == null) {
@@ -103,4 +108,39 @@
 		return addPriceName;
 	}
 
+	/**
+	 * Returns the name without leading and trailing white space, or null if there is no name or
+	 * nothing but white space. White space inside the name is kept.
+	 */
+	private static String stripName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(name.charAt(end - 1))) {
+			end--;
+		}
+
+		if (start == end) {
+			return null;
+		}
+
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
